When a skin pack build fails, nothing tells the app. If skins.json cannot be written, or the id is not numeric, the build ends without a result. The "pack in progress" flag also stays set, so the install screen will not start another pack until the app restarts. If none of the saved skins can be read back, the build still produces a pack with an empty skin list and reports it as a success.

The app should learn which pack failed so it can tell the user. A failed build should also clear the in-progress state, and a pack with no readable skins should count as a failure.

Today the worker has one way to talk to the rest of the app: the static `sSendUriAfterEnd` LiveData, which receives a Uri paired with the numeric id at the very end of `doWork`. The static `sJob` flag is cleared only by `jobIsDone()`, and that call sits right after that post. Any path that leaves `doWork` early therefore leaves `sJob` true and posts nothing.

There are two such paths. The first is the catch around writing skins.json. It returns `Result.failure()`, and its own comment says the LiveData is not updated. The second is `Integer.parseInt(id)`, which throws `NumberFormatException` for a non-numeric id after the folder has already been deleted. That exception escapes `doWork`, so WorkManager probably records the work as failed, but the flag and the LiveData again stay untouched.

The flag matters because the install fragment only starts a pack when `isJobDoing()` is false, and it calls `setJobDoing()` right before `makePack`. After one failed build that guard stays closed for the rest of the process. The user gets no error and no way to retry.

A third case is quieter. When a skin PNG is missing or cannot be decoded, the loop logs "Error" and adds no entry. If every decode fails, `skinsJson` stays empty. The worker still writes a skins.json with an empty `skins` array, zips it, and posts a Uri as if it had succeeded. A pack like that installs with nothing in it, which is worse than a clear failure.

I want to fix all three cases with the same mechanism. I will add a second static LiveData, `sPackFailed`, holding the id string of the build that failed, with a public getter and a reset, in the same shape as `getUriAfterCreatePack` and `resetUriAfterCreatePack`. It holds a String rather than an Integer because one of the failures is exactly the case where the id does not parse as a number. A private `failBuild(id)` clears the flag through `jobIsDone()`, posts the id and returns `Result.failure()`, so each failure path becomes a single call.

I considered changing the existing LiveData to carry a result object with either a Uri or an error. The code suggests that route, since everything already flows through one channel. But two activities observe `getUriAfterCreatePack()` and read a `Pair<Uri, Integer>` from it, and the signature has to stay as it is for them to compile and behave the same. A separate channel leaves those observers alone; screens that care about failures can subscribe to the new getter.

I also considered reading the work's state from WorkManager instead. That would not help here: `keepResultsForAtLeast(1, TimeUnit.MILLISECONDS)` lets the finished record be pruned almost at once, and the surrounding comment says outcomes are meant to reach callers through the LiveData.

`setJobDoing()` now posts null to both LiveData objects, so starting a new pack clears a failure left over from the last one, just as it already clears the old Uri. Its comment changes from "the null" to "the nulls". The same postValue caveat applies: observers may see the clearing only after the method returns.

In `doWork` I keep a counter, `readSkins`, next to `i` and `s`. I increment it inside `if (skin != null)`, before the old-skin conversion. After the loop, if it is still zero, the build stops through `failBuild(id)` before skins.json is written or anything is zipped. This also covers a missing "size" input: the default of 0 skips the loop, so the counter stays at zero. `makePack` never enqueues for an empty list, so that only happens when the input data is broken.

The skins.json catch now returns `failBuild(id)`, and its comment changes to say the folder stays in place and that the failure LiveData receives the id. I deliberately do not delete the folder on failure. The success path already deletes it late, and a newer request for the same id may be writing into that folder from `makePack` at that moment. Adding another delete would widen that window.

For the id, I parse it into a local `numericId` inside a try. On `NumberFormatException` I print the stack trace, as the file does elsewhere, and return `failBuild(id)`; the success post uses `numericId`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. The zip file and the deleted folder stay as they are today, and the comment says so. The header comment at the top of the file now says the flag is cleared when a build succeeds or reports a failure, and that a failed build posts its id to a second LiveData.

Some examples. Id "42" with two readable skins behaves exactly as before: two entries, a zip, the pair (uri, 42), the flag cleared. Id "42" with size 1 whose skin_0.png cannot be decoded today yields a pack with an empty skin list and the pair (uri, 42). With the new code `readSkins` is 0, the failure LiveData gets "42", the flag clears, and nothing is zipped. Id "abc" today throws after deleting the folder and leaves `isJobDoing()` true. Now the failure LiveData gets "abc" and `isJobDoing()` returns false.

Tests should pin down these behaviours. After each of the three failure paths, `isJobDoing()` is false and `getPackFailure()` holds the id. A successful build never touches the failure LiveData. `setJobDoing()` clears a previous failure value.

@@ -4,8 +4,9 @@
  * external Downloads directory, then enqueues this worker with the id, tag and skin count. doWork
  * only reads those files back by index, so they must exist first. doWork then adds a manifest,
  * language files and skins.json, zips the folder, deletes it, and posts a content Uri paired with
- * the numeric id to a static LiveData. A static flag, set through setJobDoing and cleared after a
- * successful build, tells callers whether a pack is in progress.
+ * the numeric id to a static LiveData. A static flag, set through setJobDoing and cleared when a
+ * build succeeds or reports a failure, tells callers whether a pack is in progress. A failed build
+ * posts its id to a second static LiveData instead of a Uri.
  */
 package com.norlavik.worldofskins.data.jobs;
 
@@ -65,12 +66,20 @@
     private static final MutableLiveData<Pair<Uri, Integer>> sSendUriAfterEnd = new MutableLiveData<>();
 
     /**
-     * postValue delivers on the main thread later, so observers may see the null only after this
+     * Static like sSendUriAfterEnd. It holds the id of the pack whose build failed, or null once
+     * cleared by setJobDoing or resetPackFailure. The id stays a String because a non-numeric id is
+     * one of the failures.
+     */
+    private static final MutableLiveData<String> sPackFailed = new MutableLiveData<>();
+
+    /**
+     * postValue delivers on the main thread later, so observers may see the nulls only after this
      * method returns.
      */
     public static void setJobDoing() {
         sJob = true;
         sSendUriAfterEnd.postValue(null);
+        sPackFailed.postValue(null);
     }
 
     public static boolean isJobDoing() {
@@ -90,6 +99,26 @@
 
     public static void resetUriAfterCreatePack() {
         sSendUriAfterEnd.postValue(null);
+    }
+
+    @NonNull
+    public static LiveData<String> getPackFailure() {
+        return sPackFailed;
+    }
+
+    public static void resetPackFailure() {
+        sPackFailed.postValue(null);
+    }
+
+    /**
+     * Ends a build that produced no usable pack. The in-progress flag is cleared so a new pack can
+     * be requested, and the id is posted so observers can tell the user. The folder is left as it
+     * is.
+     */
+    private Result failBuild(final String id) {
+        jobIsDone();
+        sPackFailed.postValue(id);
+        return ListenableWorker.Result.failure();
     }
 
     public MakeSkinPack(@NonNull final Context context, @NonNull final WorkerParameters params) {
@@ -191,6 +220,7 @@
 
         int i = 0;
         int s = 0;
+        int readSkins = 0;
 
 
         // Keys are zero-based but display names are one-based, because s is incremented inside the
@@ -231,6 +261,7 @@
             Bitmap skin = BitmapFactory.decodeFile(file.getPath());
 
             if (skin != null) {
+                readSkins++;
                 // Bitmaps that SkinRender.isOldSkin flags go through convertSkin before the
                 // geometry choice.
                 if (SkinRender.isOldSkin(skin)) skin = SkinRender.convertSkin(skin);
@@ -273,6 +304,12 @@
             } else Log.e("UPLOAD PACK:", "Error");
         }
 
+        // A pack with no readable skin is useless in the game, so the build stops here and is
+        // reported as failed instead of zipping an empty skins array.
+        if (readSkins == 0) {
+            return failBuild(id);
+        }
+
         // localization_name is the id, matching the "skinpack.<id>" key in the language files.
         String text = "{\n"
                 + "  \"geometry\": \"skinpacks/skins.json\",\n"
@@ -285,7 +322,7 @@
 
 
         // Unlike the earlier writes, a failure here ends the work with failure. The folder stays
-        // in place and the LiveData is not updated.
+        // in place, the Uri LiveData is not updated and the failure LiveData receives the id.
         try {
             File skinsFile = new File(packFile, "skins.json");
             skinsFile.createNewFile();
@@ -295,7 +332,7 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return ListenableWorker.Result.failure();
+            return failBuild(id);
         }
 
         // The zip is built from the folder's contents, so it must be made before deleteFolder. The
@@ -307,9 +344,16 @@
                 fileZip);
 
         deleteFolder(packFile);
-        // Integer.parseInt needs a numeric id; any other id throws NumberFormatException here,
-        // after the folder is already gone.
-        sSendUriAfterEnd.postValue(new Pair<>(uri, Integer.parseInt(id)));
+        // Integer.parseInt needs a numeric id; any other id is reported as a failed build, after
+        // the folder is already gone. The zip file is not removed.
+        final int numericId;
+        try {
+            numericId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return failBuild(id);
+        }
+        sSendUriAfterEnd.postValue(new Pair<>(uri, numericId));
         jobIsDone();
         return ListenableWorker.Result.success();
     }
